The activity and fragment component declarations mix two different things in one long `implements` clause: the Hilt entry points that the managers rely on, and the dozens of per-screen injector interfaces. The entry points are hard to pick out, and the rule that every new screen's injector must be listed is buried in a wall of names. I'd like the screen injectors kept in their own activity and fragment lists, separate from the Hilt plumbing. Every existing cast from a built component to a screen's injector must keep working exactly as it does today.

Right now `ActivityComponent` implements the Hilt `ActivityComponent` interface, `GeneratedComponent`, two ViewModel factory entry points and two builder entry points. The same clause then lists every activity injector, from `EffectPictureMakeSuccessActivityInjector` through `WebViewActivityInjector`. `FragmentComponent` does the same thing with its fragment injectors, some of them named Component or Subcomponent. So the few interfaces that define what kind of component this is are lost among about forty screen-specific ones. The Javadoc carries the key maintenance rule, that a new activity's injector must be added to this list or the cast fails, but the list it points at is also the list holding the entry points.

The cause is simply that nothing separates the two roles. An injector interface only matters because the screen's Hilt_ base casts the built component to it. For that cast to succeed, the component type only has to be a subtype of the injector. It does not need to name the injector in its own clause.

I plan to add two public nested interfaces to the `AppComponents` namespace: `ActivityInjectors`, which extends every activity injector now listed on `ActivityComponent`, and `FragmentInjectors`, which extends every fragment injector now listed on `FragmentComponent`. Each component then implements its Hilt interfaces, its entry points and the one grouping interface. The maintenance rule moves onto the grouping interfaces' Javadoc, where new screens are actually added. The component Javadocs change to say that the inject methods come in through those interfaces. The namespace Javadoc says it also holds these two lists. Its claim that every nested type is abstract or an interface stays true.

I considered splitting the lists further by package, for example effect, entrance, mine, template and the rest, each as its own interface. That adds several types without making the rule any simpler, because a maintainer would have to pick the right group. It also suggests an ownership boundary that the component does not have. A single list per scope keeps one place to look. I also considered leaving the lists where they are and only regrouping lines. That does nothing to separate roles, and the next addition would blur it again.

The set of supertypes, counted transitively, does not change. Take Hilt_LoginActivity casting its activity component to `LoginActivityInjector`. Today that works because `ActivityComponent` names the interface directly. Afterwards it works because `ActivityComponent` implements `ActivityInjectors`, which extends `LoginActivityInjector`. Either way the cast succeeds and `injectLoginActivity`, or whatever method that injector declares, is inherited unchanged. A fragment base casting its component to `HomeFragmentInjector` works the same way. A mismatched cast, such as a fragment component to `LoginActivityInjector`, fails both before and after, since `FragmentComponent` never reaches `ActivityInjectors`.

Some edge cases need thought. If two injectors declare methods with identical signatures, they currently collapse into one abstract method on the component class. Collected in an interface, they collapse the same way, so the merge gives no new conflict. The root side is untouched. `AppComponent` and its `injectApp`, which App.onCreate reaches by casting the built root, are outside this change, so that call compiles and behaves as before. The generated `DaggerAppComponent` probably extends these abstract classes and implements the inherited inject methods. Since the set of abstract methods is identical, it should still compile, but I should rebuild to confirm that whatever produces it reads inherited injector methods the same as directly listed ones.

The two new interface names become public. No existing code refers to them, so nothing outside has to change. Screens keep casting to their own injector types. The nested `Builder` interfaces and the service, view, view-with-fragment and ViewModel components have no injectors and stay as they are.

A test can pin this down with reflection. For each of the seventy-two injector types previously listed, it checks that `isAssignableFrom` holds from that injector to the matching component class. It also checks that the activity injectors are not assignable from `FragmentComponent` and the fragment injectors are not assignable from `ActivityComponent`. A second check worth having compares the abstract method set of each component class before and after, so that no inject method quietly drops out of the lists during the move.

@@ -26,11 +26,74 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * Namespace only. The private constructor keeps it from being instantiated, and every nested type
- * is abstract or an interface, so only the generated implementations are ever built.
+ * Namespace for the components and the two lists of screen injectors. The private constructor keeps
+ * it from being instantiated, and every nested type is abstract or an interface, so only the
+ * generated implementations are ever built.
  */
 public final class AppComponents {
   private AppComponents() {
+  }
+
+  /**
+   * Every activity's injector interface. ActivityComponent extends this, so each activity's Hilt_
+   * base can still cast the activity component to its own injector. A new activity's injector must
+   * be added here, or that cast fails.
+   */
+  public interface ActivityInjectors extends app.effect.injection2.EffectPictureMakeSuccessActivityInjector,
+      app.effect.injection2.EffectPicturePreviewActivityInjector,
+      app.effect.injection2.EffectPictureSpecialDetailsActivityInjector,
+      app.entrance.injection.LoginActivityInjector, app.entrance.injection.MainActivityInjector,
+      app.entrance.injection.RichTextActivityInjector, app.entrance.injection.SplashActivityInjector,
+      app.mine.actions.ApplyPartnerActivityInjector, app.mine.actions.CallShowManageActivityInjector,
+      app.mine.actions.ContactServiceActivityInjector, app.mine.actions.EquityCodeCenterActivityInjector,
+      app.mine.actions.FaceVerificationActivityInjector, app.mine.actions.MemberUpgradeActivityInjector,
+      app.mine.actions.MyCollectionActivityInjector, app.mine.actions.MyTeamActivityInjector,
+      app.mine.actions.PartnerCenterActivityInjector, app.mine.actions.PartnerRecruitmentActivityInjector,
+      app.mine.actions.RemakeCallShowActivityInjector, app.mine.actions.RemakeWallPagerActivityInjector,
+      app.mine.actions.SetUpActivityInjector, app.mine.actions.VipCenterActivityInjector,
+      app.mine.actions.WallPagerManageActivityInjector,
+      app.template.bridge.ImageTemplateEditingInjector, app.template.bridge.MaterialSelectInjector,
+      app.template.bridge.SearchActivityInjector, app.template.bridge.VideoTailorActivityInjector,
+      app.template.bridge.VideoTemplateEditingInjector, app.template.bridge.VideoTemplatePreviewInjector,
+      bridge.ChangeFaceExperienceInjector, bridge.ChangeFacePreviewInjector, bridge.ChangeFaceWaitingInjector,
+      bridge.ChangePictureFaceSuccessInjector, bridge.ChangeQuaveDexDetailsInjector,
+      bridge.ChangeVideoFaceSuccessInjector, bridge.SaveVideoFaceSuccessInjector,
+      bridge.SetCallShowPayInjector, bridge.SetWallPagerPayInjector,
+      activityaction.EffectPictureVideoActivityInjector,
+      activityaction.MultipleEffectPictureMakeResultActivityInjector,
+      activityaction.PhotoMakeResultActivityInjector, activityaction.ShareUserActivityInjector,
+      activityaction.SingleEffectPictureMakeResultActivityInjector,
+      activityaction.UnlockAllCallShowPayActivityInjector,
+      activityaction.UnlockAllWallPagerPayActivityInjector, activityaction.WebViewActivityInjector {
+  }
+
+  /**
+   * Every fragment's injector, including those named Component or Subcomponent, which are plain
+   * supertypes here. FragmentComponent extends this, so each fragment's Hilt_ base can still cast
+   * the fragment component to its own injector. A new fragment's injector must be added here, or
+   * that cast fails.
+   */
+  public interface FragmentInjectors extends app.effect.injection.EffectAvatarFragmentComponent,
+      app.effect.injection.EffectAvatarListFragmentComponent,
+      app.effect.injection.EffectAvatarRecommendListFragmentComponent,
+      app.face.injection.PictureFaceFragmentSubcomponent, app.face.injection.PictureFaceListFragmentSubcomponent,
+      app.face.injection.PictureFaceRecommendListFragmentSubcomponent,
+      app.face.injection.PictureSingingFragmentSubcomponent,
+      app.face.injection.PictureSingingListFragmentSubcomponent,
+      app.face.injection.PictureSingingRecommendListFragmentSubcomponent,
+      app.face.injection.VideoFaceFragmentSubcomponent, app.face.injection.VideoFaceListFragmentSubcomponent,
+      app.face.injection.VideoFaceRecommendListFragmentSubcomponent,
+      app.home.inject.HomeFragmentInjector, app.entrance.injection.MineFragmentInjector,
+      face.injection.ChangeFaceFragmentSubcomponent, fragmentinjector.EffectFragmentInjector,
+      fragmentref.CollectionEffectAvatarListFragmentSubcomponent,
+      fragmentref.CollectionPictureFaceListFragmentSubcomponent,
+      fragmentref.CollectionPictureSingingListFragmentSubcomponent,
+      fragmentref.CollectionVideoFaceListFragmentSubcomponent,
+      fragmentref.CollectionVideoTemplateListFragmentSubcomponent,
+      fragmentref.MyTeamListFragmentSubcomponent,
+      app.template.bridge.ImageTemplateFragmentInjector, app.template.bridge.ImageTemplateListFragmentInjector,
+      app.template.bridge.MaterialListFragmentInjector, app.template.bridge.VideoTemplateFragmentInjector,
+      app.template.bridge.VideoTemplateListFragmentInjector {
   }
 
   /**
@@ -67,75 +130,27 @@
 
   /**
    * Parent of the fragment and view components through their builder entry points, and the source
-   * of the activities' default ViewModel factories. Each injector interface adds the inject method
-   * for one activity, which that activity's Hilt_ base reaches by casting this component. A new
-   * activity's injector must be added to this list, or that cast fails.
+   * of the activities' default ViewModel factories. Every activity's inject method comes in through
+   * ActivityInjectors, which that activity's Hilt_ base reaches by casting this component.
    */
   public abstract static class ActivityComponent
       implements dagger.hilt.android.components.ActivityComponent, GeneratedComponent,
       DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
       FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-      ViewComponentManager.ViewComponentBuilderEntryPoint,
-      app.effect.injection2.EffectPictureMakeSuccessActivityInjector,
-      app.effect.injection2.EffectPicturePreviewActivityInjector,
-      app.effect.injection2.EffectPictureSpecialDetailsActivityInjector,
-      app.entrance.injection.LoginActivityInjector, app.entrance.injection.MainActivityInjector,
-      app.entrance.injection.RichTextActivityInjector, app.entrance.injection.SplashActivityInjector,
-      app.mine.actions.ApplyPartnerActivityInjector, app.mine.actions.CallShowManageActivityInjector,
-      app.mine.actions.ContactServiceActivityInjector, app.mine.actions.EquityCodeCenterActivityInjector,
-      app.mine.actions.FaceVerificationActivityInjector, app.mine.actions.MemberUpgradeActivityInjector,
-      app.mine.actions.MyCollectionActivityInjector, app.mine.actions.MyTeamActivityInjector,
-      app.mine.actions.PartnerCenterActivityInjector, app.mine.actions.PartnerRecruitmentActivityInjector,
-      app.mine.actions.RemakeCallShowActivityInjector, app.mine.actions.RemakeWallPagerActivityInjector,
-      app.mine.actions.SetUpActivityInjector, app.mine.actions.VipCenterActivityInjector,
-      app.mine.actions.WallPagerManageActivityInjector,
-      app.template.bridge.ImageTemplateEditingInjector, app.template.bridge.MaterialSelectInjector,
-      app.template.bridge.SearchActivityInjector, app.template.bridge.VideoTailorActivityInjector,
-      app.template.bridge.VideoTemplateEditingInjector, app.template.bridge.VideoTemplatePreviewInjector,
-      bridge.ChangeFaceExperienceInjector, bridge.ChangeFacePreviewInjector, bridge.ChangeFaceWaitingInjector,
-      bridge.ChangePictureFaceSuccessInjector, bridge.ChangeQuaveDexDetailsInjector,
-      bridge.ChangeVideoFaceSuccessInjector, bridge.SaveVideoFaceSuccessInjector,
-      bridge.SetCallShowPayInjector, bridge.SetWallPagerPayInjector,
-      activityaction.EffectPictureVideoActivityInjector,
-      activityaction.MultipleEffectPictureMakeResultActivityInjector,
-      activityaction.PhotoMakeResultActivityInjector, activityaction.ShareUserActivityInjector,
-      activityaction.SingleEffectPictureMakeResultActivityInjector,
-      activityaction.UnlockAllCallShowPayActivityInjector,
-      activityaction.UnlockAllWallPagerPayActivityInjector, activityaction.WebViewActivityInjector {
+      ViewComponentManager.ViewComponentBuilderEntryPoint, ActivityInjectors {
     public interface Builder extends ActivityComponentBuilder {
     }
   }
 
   /**
-   * Fragment injectors, including those named Component or Subcomponent, are plain supertypes here
-   * and must be listed for the fragment's Hilt_ base cast to succeed. The ViewWithFragment builder
-   * entry point lets views made inside a fragment get their own component.
+   * Every fragment's injector comes in through FragmentInjectors, which the fragment's Hilt_ base
+   * reaches by casting this component. The ViewWithFragment builder entry point lets views made
+   * inside a fragment get their own component.
    */
   public abstract static class FragmentComponent
       implements dagger.hilt.android.components.FragmentComponent, GeneratedComponent,
       DefaultViewModelFactories.FragmentEntryPoint,
-      ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
-      app.effect.injection.EffectAvatarFragmentComponent,
-      app.effect.injection.EffectAvatarListFragmentComponent,
-      app.effect.injection.EffectAvatarRecommendListFragmentComponent,
-      app.face.injection.PictureFaceFragmentSubcomponent, app.face.injection.PictureFaceListFragmentSubcomponent,
-      app.face.injection.PictureFaceRecommendListFragmentSubcomponent,
-      app.face.injection.PictureSingingFragmentSubcomponent,
-      app.face.injection.PictureSingingListFragmentSubcomponent,
-      app.face.injection.PictureSingingRecommendListFragmentSubcomponent,
-      app.face.injection.VideoFaceFragmentSubcomponent, app.face.injection.VideoFaceListFragmentSubcomponent,
-      app.face.injection.VideoFaceRecommendListFragmentSubcomponent,
-      app.home.inject.HomeFragmentInjector, app.entrance.injection.MineFragmentInjector,
-      face.injection.ChangeFaceFragmentSubcomponent, fragmentinjector.EffectFragmentInjector,
-      fragmentref.CollectionEffectAvatarListFragmentSubcomponent,
-      fragmentref.CollectionPictureFaceListFragmentSubcomponent,
-      fragmentref.CollectionPictureSingingListFragmentSubcomponent,
-      fragmentref.CollectionVideoFaceListFragmentSubcomponent,
-      fragmentref.CollectionVideoTemplateListFragmentSubcomponent,
-      fragmentref.MyTeamListFragmentSubcomponent,
-      app.template.bridge.ImageTemplateFragmentInjector, app.template.bridge.ImageTemplateListFragmentInjector,
-      app.template.bridge.MaterialListFragmentInjector, app.template.bridge.VideoTemplateFragmentInjector,
-      app.template.bridge.VideoTemplateListFragmentInjector {
+      ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, FragmentInjectors {
     public interface Builder extends FragmentComponentBuilder {
     }
   }
